The test for a first absence in Posted Transactions spells out the SSNs of its two staff members and its substitute as bare numbers in the setup, the picks, the final check and the cleanup, mostly inside hand-assembled SQL text. The numbers differ only in their last digit, so a reader must keep matching them to people, and a slip in one place could leave rows behind or check the wrong person. Make it plain everywhere which person is meant, with each SSN written once and kept out of the SQL text. What the test posts, checks and cleans up must stay the same.

The test revolves around three people: a staff member who is picked first, a staff member who is picked second and must win, and the substitute who covers the absence. Today each of them exists only as a nine-digit literal. The number ending in 71 stands in the cleanup, in the insert and in the first pick; the one ending in 72 stands in those places and in the assertion; the one ending in 73 stands twice in the cleanup, then in the insert, the substitute pick and the final query. That makes twelve copies of three values that differ in one digit.

The cost is mostly in reading. The line that matters most is the assertion, and it says that "999000072" is expected. To learn that this is the staff member picked last, I have to go back to the picks and compare last digits. The whole point of the test is the difference between the first and the second staff pick, so that difference ought to be legible in the lines that express it.

There is also a quieter risk in the cleanup. It is one long string, glued from two pieces with a plus sign, that holds four DELETE statements separated by semicolons. If somebody changes a number in the insert and misses it there, the DELETE no longer matches that person and raises no error, and the person's row stays in the database. A later run would then probably trip over the leftover, either on a key or through an extra row in the chooser, far from the actual slip.

I therefore give the three SSNs names that state their role: FIRST_STAFF, LAST_STAFF and SUBSTITUTE. Roles serve better than first names here, because the assertion then reads as the rule under test: the posted row belongs to LAST_STAFF. The literals stand once, at the top of the class, each with a short comment. The picks need no other change, since they already take the SSN as a string.

Names alone would still leave the SQL awkward. I could splice the constants into the strings with plus signs and quote marks, but that is harder to read than what is there now. Binding the values is the better idiom, and the setup already does it for the year in the sysfile insert, through sql with a question mark and one argument. I follow that form for the cleanup: one sql call per statement, with the SSN passed as the argument.

The cleanup of empsub matches three SSNs with an IN list. In this test sql is called with at most one bound value, so I do not want to rest on it taking three. A small loop over the three constants, deleting one row's SSN at a time, stays within the form already in use and removes the same rows. The order of the tables stays adminpass, empt0001, empsub, sysfile, and the connection is still closed afterwards. One difference is that the deletes now run as separate statements, so if a later one failed, the earlier ones would probably already have taken effect. For a cleanup that is harmless.

The insert has a similar shape: three value tuples on one line, where the reader counts commas to see which code belongs to whom. Each person varies only in SSN, first name and employee code, while the last name is always 'Aapost'. A private addPerson method with those three parameters lets the setup say one person per line. It uses a PreparedStatement from java.sql directly, again because several values have to be bound, and closes it with try-with-resources. For the second staff member it binds "999000072", "Bob" and "T", which yields the same row as the middle tuple does now.

The final query moves into staffPostedFor, which takes the substitute's SSN and returns the aggregated string. I keep string_agg rather than collecting rows into a list, because it already catches the failure the test is after, and changing it would alter what is compared. Folding the statement, the call to next and the getString into one named method also means the statement and its result set are closed on the spot, whereas now both are left for the closing of the connection.

Working through the outcomes shows that the check is as strict as before. If only the right row is posted, the query gives "999000072" both now and afterwards, and the assertion passes. If the first pick also leaves a row, the string holds both numbers with a comma between them, for instance "999000071,999000072", and the comparison fails either way. If nothing is posted, string_agg over no rows gives null, which also fails against the expected value.

One thing to check is how the columns are typed. The present SQL compares esssn and etsubssn with quoted literals, whose type the database infers, while a value bound through setString arrives as text. The SSN columns are probably character columns, given that etteassn goes into string_agg directly, so bound strings should compare and insert just as the literals do. Running the test against the usual database settles it.

No new test case is called for, since this is the test itself and its scenario is unchanged. What it has to keep pinning is the sequence: first staff pick, second staff pick, substitute pick, and then exactly one staff SSN on what was posted. The comment about the second pick replacing the first stays beside that pick, and the remark on string_agg moves to the method that now holds the query, so each explanation sits next to the code it describes.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import javax.swing.JDialog;
@@ -37,6 +38,13 @@
  */
 public class PostTransactionsJobTest {
 
+	/** SSN of the staff member picked first, whom the second pick replaces. */
+	private static final String FIRST_STAFF = "999000071";
+	/** SSN of the staff member picked last, to whom the absence must belong. */
+	private static final String LAST_STAFF = "999000072";
+	/** SSN of the substitute who covered the absence. */
+	private static final String SUBSTITUTE = "999000073";
+
 	private final Connection db;
 
 	public PostTransactionsJobTest() throws Exception {
@@ -45,9 +53,12 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// Transactions are found by the substitute's SSN, the field the assertion reads.
-		db.createStatement().execute("DELETE FROM adminpass WHERE aduser = 'espost'; DELETE FROM empt0001 WHERE etsubssn = '999000073';"
-				+ " DELETE FROM empsub WHERE esssn IN ('999000071', '999000072', '999000073'); DELETE FROM sysfile WHERE sydistrict = 'T71'");
+		sql(db, "DELETE FROM adminpass WHERE aduser = 'espost'");
+		// Transactions are found by the substitute's SSN, as in the query behind the assertion.
+		sql(db, "DELETE FROM empt0001 WHERE etsubssn = ?", SUBSTITUTE);
+		for (String ssn : new String[] { FIRST_STAFF, LAST_STAFF, SUBSTITUTE })
+			sql(db, "DELETE FROM empsub WHERE esssn = ?", ssn);
+		sql(db, "DELETE FROM sysfile WHERE sydistrict = 'T71'");
 		db.close();
 		for (Window w : Window.getWindows())
 			w.dispose();
@@ -60,27 +71,52 @@
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', 'T71', 'Post Job', ?, 'LA')", year);
 		// Ann and Bob have code T and are picked as staff; Sue has code S and is picked as the
 		// substitute.
-		sql(db, "INSERT INTO empsub (esssn, eslname, esfname, esempcode) VALUES ('999000071', 'Aapost', 'Ann', 'T'), ('999000072', 'Aapost', 'Bob', 'T'), ('999000073', 'Aapost', 'Sue', 'S')");
+		addPerson(FIRST_STAFF, "Ann", "T");
+		addPerson(LAST_STAFF, "Bob", "T");
+		addPerson(SUBSTITUTE, "Sue", "S");
 
 		Master m = start("espost", "espostpass");
 		m.stoppingThread = true;
 		open("Substitutes", "Posted Transactions");
 		EmpSubPostTransactions screen = (EmpSubPostTransactions) waitFor(c -> c instanceof EmpSubPostTransactions && c.isShowing());
-		pick(screen, "StaffB", "999000071");
+		pick(screen, "StaffB", FIRST_STAFF);
 		// This second staff pick has to replace the first one.
-		pick(screen, "StaffB", "999000072");
-		pick(screen, "SubstituteB", "999000073");
+		pick(screen, "StaffB", LAST_STAFF);
+		pick(screen, "SubstituteB", SUBSTITUTE);
 		// Posting and saving run in one task on the event thread, so Save always follows Post.
 		SwingUtilities.invokeAndWait(() -> {
 			((javax.swing.AbstractButton) get(screen, "PostStaffSubAttendance")).doClick();
 			((javax.swing.AbstractButton) get(screen, "SaveB")).doClick();
 		});
 
-		// string_agg gathers every row for that substitute; a row for the first staff pick would
-		// add a second SSN to the string.
-		ResultSet posted = db.createStatement().executeQuery("SELECT string_agg(etteassn, ',') FROM empt0001 WHERE etsubssn = '999000073'");
-		posted.next();
-		assertEquals("999000072", posted.getString(1));
+		// A row for the first staff pick would add a second SSN to the string.
+		assertEquals(LAST_STAFF, staffPostedFor(SUBSTITUTE));
+	}
+
+	/** Adds a person to empsub; all share one last name and differ in first name and code. */
+	private void addPerson(String ssn, String firstName, String code) throws Exception {
+		try (PreparedStatement insert = db.prepareStatement(
+				"INSERT INTO empsub (esssn, eslname, esfname, esempcode) VALUES (?, 'Aapost', ?, ?)")) {
+			insert.setString(1, ssn);
+			insert.setString(2, firstName);
+			insert.setString(3, code);
+			insert.executeUpdate();
+		}
+	}
+
+	/**
+	 * The staff SSNs of all transactions covered by that substitute. string_agg gathers every row,
+	 * joined by commas, and gives null if there is none.
+	 */
+	private String staffPostedFor(String substituteSsn) throws Exception {
+		try (PreparedStatement query = db.prepareStatement(
+				"SELECT string_agg(etteassn, ',') FROM empt0001 WHERE etsubssn = ?")) {
+			query.setString(1, substituteSsn);
+			try (ResultSet posted = query.executeQuery()) {
+				posted.next();
+				return posted.getString(1);
+			}
+		}
 	}
 
 	/** Opens the staff or sub chooser by its button and clicks the row of that SSN. */
